The status-tab-to-full-image arguments can be packed into a Bundle, but nothing turns such a Bundle back into the same arguments. The receiving screen has to pick the "fileuri", "filename" and "onlineflag" entries out by hand. A missing flag then quietly reads as false, and a missing name reads as null, with no error raised. The key spellings also live as separate literals in every method, so writer and reader can drift apart. What is wanted is a supported way to rebuild the arguments from the Bundle. It should check the same rules the constructor enforces and reject any missing argument by name. The argument keys should be defined once so both sides stay in step.

Today the class is a one-way carrier. The constructor fills the values map with "fileuri", "filename" and a boxed "onlineflag", rejecting a null URI or name. toBundle copies whichever of those keys are present into a Bundle under the same names. That is where the class's job ends. The full-image side has no counterpart in this class for reading the arguments back, so whatever consumes the Bundle must repeat the key strings and decide for itself what a missing entry means.

That gap matters because Bundle is forgiving in ways that hide mistakes. getBoolean on an absent key returns false, and getString on an absent key returns null. Take a Bundle built from ("content://a", "a.jpg", true) that somehow lost its "onlineflag" entry. A hand-written reader would show the image as offline with no complaint. A Bundle missing "filename" would hand null to code that the constructor was written to protect from null. The non-null contract stated by the constructor's messages only holds on the way in, never on the way out.

The second weakness is the keys themselves. "fileuri", "filename" and "onlineflag" are typed out in the constructor, in the three getters, in toBundle, and in the containsKey checks of equals. Adding a reader that spells them a fourth time would make a typo on either side a silent data loss rather than a compile error. So I define the three keys once, as public static final String constants next to the values field, and use them everywhere the keys appear. Keeping them public lets the receiving fragment, or a test, refer to the same names if it ever needs to look at the Bundle directly. Their values stay exactly the strings used today, so the Bundle format produced by toBundle does not change. The same holds for anything already keyed on those strings.

The reader itself is a static fromBundle method placed right after the constructor. It checks each key with containsKey, in the order fileuri, filename, onlineflag, and throws an IllegalArgumentException naming the missing argument. Next it reads the two strings and the boolean. Finally it passes them through the existing constructor instead of filling the map itself. Routing through the constructor means the null checks and their messages are the existing ones. A Bundle that holds "fileuri" mapped to null fails with "Argument \"fileuri\" is marked as non-null but was passed a null value.", the same text a direct caller gets. It also means the map always ends up with all three keys, just as after normal construction, so getOnlineflag can rely on the entry being present.

I consider an alternative the code hints at: filling values directly from the Bundle and letting absent keys stay absent. equals and toBundle are already written to tolerate a missing key. But getOnlineflag unboxes without a check and would throw a NullPointerException, far from where the bad Bundle came in. Rejecting incomplete input at the boundary is clearer. The three arguments have no defaults anywhere in this class, so treating all of them as required matches what the constructor demands.

I also considered defaulting a missing onlineflag to false, since Bundle would do that anyway. I decide against it because the constructor takes onlineflag as a required primitive and both SwitchLambda calls pass true explicitly. A silent false would reintroduce exactly the quiet offline misreading I want to rule out.

The ordering of checks has one consequence worth stating. Presence is checked for all three keys before the constructor runs, and only the constructor checks for null. So a Bundle with "fileuri" present but null and "filename" absent reports the missing filename, not the null fileuri. I think that is acceptable: both are broken inputs, and each message points at a real fault. I leave it as is rather than interleave null checks into fromBundle and duplicate the constructor's messages.

The header comment at the top of the class describes only the writing direction. I extend it to say that fromBundle rebuilds an instance and requires all three keys, so the summary remains true.

The rest of the change is mechanical but keeps the meaning intact. The constructor's puts use the constants, and so do the getters' map lookups and toBundle's containsKey, putString and putBoolean calls. So do the three key-presence comparisons in equals. None of these alters behaviour, because each constant equals the literal it replaces. hashCode and toString go through the getters, so they need no change of their own. toString's text, including the "fileuri=", "filename=" and "onlineflag=" labels, stays as it is, since those are display labels rather than lookups.

Callers keep working unchanged. The Kotlin sites build ActionToFullImageArgs(path, name, true) and ActionToFullImageArgs(selectedStatusItem.fileUri, selectedStatusItem.fileName, true), and the constructor's signature and checks are untouched. getActionId still returns the same resource id, and the NavActionArgs methods keep their signatures.

Two examples show the difference. For ("content://a", "a.jpg", true), toBundle gives a Bundle with fileuri "content://a", filename "a.jpg" and onlineflag true, the same as today. Today there is no way within this class to get back from it. With fromBundle, that Bundle yields an instance whose getters return the same three values. It compares equal to the original, because equals checks the same keys, values and action id. Now consider a Bundle holding only "fileuri" and "filename". Today, reading it by hand gives onlineflag false with no error. After the change, fromBundle throws IllegalArgumentException with "Required argument \"onlineflag\" is missing from the bundle."

A test should pin down several things. The round trip through toBundle and fromBundle must produce an equal instance with an equal hashCode, for both true and false flags. Each missing key must produce its own message. A key present but mapped to null must produce the constructor's non-null message. When both fileuri and filename are absent, the fileuri message must come first. Because Bundle is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test; that still has to be checked against the project's test setup.

Finally, the key constants need one assertion that their values are still "fileuri", "filename" and "onlineflag". Those strings are the contract with whatever already reads the Bundle, so they must not change.

@@ -3,6 +3,9 @@
  * view, held in a map keyed by argument name. The constructor rejects a null file URI or file
  * name, so a freshly built instance holds all three keys. toBundle copies those entries into a
  * Bundle under the same keys, and getActionId supplies the action resource id that goes with it.
+ * fromBundle goes the other way: it rebuilds an instance from such a Bundle, requiring all three
+ * keys and applying the constructor's null checks, so the receiving side reads the same keys the
+ * sending side wrote.
  * equals, hashCode and toString work on the stored values plus the action id.
  */
 package app.statustab.helpers;
@@ -16,6 +19,15 @@
 import app.bundle.NavActionArgs;
 
 public final class ActionToFullImageArgs implements NavActionArgs {
+    /** Map and Bundle key for the file URI argument. */
+    public static final String KEY_FILEURI = "fileuri";
+
+    /** Map and Bundle key for the file name argument. */
+    public static final String KEY_FILENAME = "filename";
+
+    /** Map and Bundle key for the online flag argument. */
+    public static final String KEY_ONLINEFLAG = "onlineflag";
+
     /**
      * Raw map from argument name to value: String for "fileuri" and "filename", Boolean for
      * "onlineflag". It is public and mutable, and the getters simply cast whatever is stored.
@@ -33,10 +45,10 @@
         // fileuri is checked before filename, so when both are null the fileuri message is the one
         // thrown.
         if (fileuri != null) {
-            hashMap.put("fileuri", fileuri);
+            hashMap.put(KEY_FILEURI, fileuri);
             if (filename != null) {
-                hashMap.put("filename", filename);
-                hashMap.put("onlineflag", Boolean.valueOf(onlineflag));
+                hashMap.put(KEY_FILENAME, filename);
+                hashMap.put(KEY_ONLINEFLAG, Boolean.valueOf(onlineflag));
                 return;
             }
             throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
@@ -44,18 +56,42 @@
         throw new IllegalArgumentException("Argument \"fileuri\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by toBundle. All three keys are required and
+     * are checked in the order fileuri, filename, onlineflag; a missing key is rejected with an
+     * IllegalArgumentException naming it. The values then go through the constructor, so a key
+     * that is present but holds a null file URI or file name fails with the constructor's message.
+     */
+    public static ActionToFullImageArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_FILEURI)) {
+            throw new IllegalArgumentException("Required argument \"fileuri\" is missing from the bundle.");
+        }
+        String fileuri = bundle.getString(KEY_FILEURI);
+        if (!bundle.containsKey(KEY_FILENAME)) {
+            throw new IllegalArgumentException("Required argument \"filename\" is missing from the bundle.");
+        }
+        String filename = bundle.getString(KEY_FILENAME);
+        // getBoolean would report false for an absent key, so presence is checked first rather
+        // than letting a lost flag read as offline.
+        if (!bundle.containsKey(KEY_ONLINEFLAG)) {
+            throw new IllegalArgumentException("Required argument \"onlineflag\" is missing from the bundle.");
+        }
+        boolean onlineflag = bundle.getBoolean(KEY_ONLINEFLAG);
+        return new ActionToFullImageArgs(fileuri, filename, onlineflag);
+    }
+
     public final String getFileuri() {
-        return (String) this.values.get("fileuri");
+        return (String) this.values.get(KEY_FILEURI);
     }
 
     public final String getFilename() {
-        return (String) this.values.get("filename");
+        return (String) this.values.get(KEY_FILENAME);
     }
 
     public final boolean getOnlineflag() {
         // Unboxes the stored Boolean, so this relies on the "onlineflag" entry being present as
-        // the constructor leaves it; a missing entry gives a NullPointerException.
-        return ((Boolean) this.values.get("onlineflag")).booleanValue();
+        // the constructor and fromBundle leave it; a missing entry gives a NullPointerException.
+        return ((Boolean) this.values.get(KEY_ONLINEFLAG)).booleanValue();
     }
 
     @Override // app.bundle.NavActionArgs
@@ -63,14 +99,14 @@
         Bundle bundle = new Bundle();
         // Each key is written only if present, so a removed entry is left out of the bundle rather
         // than stored as null.
-        if (this.values.containsKey("fileuri")) {
-            bundle.putString("fileuri", (String) this.values.get("fileuri"));
+        if (this.values.containsKey(KEY_FILEURI)) {
+            bundle.putString(KEY_FILEURI, (String) this.values.get(KEY_FILEURI));
         }
-        if (this.values.containsKey("filename")) {
-            bundle.putString("filename", (String) this.values.get("filename"));
+        if (this.values.containsKey(KEY_FILENAME)) {
+            bundle.putString(KEY_FILENAME, (String) this.values.get(KEY_FILENAME));
         }
-        if (this.values.containsKey("onlineflag")) {
-            bundle.putBoolean("onlineflag", ((Boolean) this.values.get("onlineflag")).booleanValue());
+        if (this.values.containsKey(KEY_ONLINEFLAG)) {
+            bundle.putBoolean(KEY_ONLINEFLAG, ((Boolean) this.values.get(KEY_ONLINEFLAG)).booleanValue());
         }
         return bundle;
     }
@@ -86,19 +122,19 @@
         ActionToFullImageArgs actionToFullImageArgs = (ActionToFullImageArgs) obj;
         // Key presence is compared before the values because get returns null both for an absent
         // key and for a key mapped to null.
-        if (this.values.containsKey("fileuri") != actionToFullImageArgs.values.containsKey("fileuri")) {
+        if (this.values.containsKey(KEY_FILEURI) != actionToFullImageArgs.values.containsKey(KEY_FILEURI)) {
             return false;
         }
         if (getFileuri() != null ? !getFileuri().equals(actionToFullImageArgs.getFileuri()) : actionToFullImageArgs.getFileuri() != null) {
             return false;
         }
-        if (this.values.containsKey("filename") != actionToFullImageArgs.values.containsKey("filename")) {
+        if (this.values.containsKey(KEY_FILENAME) != actionToFullImageArgs.values.containsKey(KEY_FILENAME)) {
             return false;
         }
         if (getFilename() != null ? !getFilename().equals(actionToFullImageArgs.getFilename()) : actionToFullImageArgs.getFilename() != null) {
             return false;
         }
-        if (this.values.containsKey("onlineflag") != actionToFullImageArgs.values.containsKey("onlineflag")) {
+        if (this.values.containsKey(KEY_ONLINEFLAG) != actionToFullImageArgs.values.containsKey(KEY_ONLINEFLAG)) {
             return false;
         }
         // getActionId returns the same constant for every instance of this class, and getClass was
